When the registered scroll callback throws, the exception escapes from the WebView's scroll handling with no sign of where it came from or which scroll caused it. The failure should name the scroll callback and the scroll positions involved, and keep the original exception as its cause.

Today `onScrollChanged` lets the WebView handle the scroll first and then calls `scrollCallback.onScroll(l, t, oldl, oldt)` directly. Any runtime exception from the callback goes straight up through the view's scroll path. Its stack starts inside framework scrolling code, so a crash report looks like a WebView failure. Nothing records which positions triggered it. Because the callback is supplied from outside, its failures deserve their own clear message at the point where this class hands control over.

I want to catch `RuntimeException` around the callback call only. I then rethrow it as an `IllegalStateException` whose message names `OnScrollChangedCallback` and gives both the old and new positions, with the original exception kept as the cause. I considered swallowing the exception, since the scroll itself has already been applied by `super.onScrollChanged`. That would hide real bugs in the callback, so I rethrow instead. The `super` call stays outside the try block, so failures inside the WebView itself still surface unchanged and are not mislabelled as callback failures. Checked exceptions cannot come from `onScroll` because its signature declares none. Errors such as `OutOfMemoryError` are not caught.

One thing a caller would notice: an exception from the callback now arrives as an `IllegalStateException`, not as its original type. The original is still available through `getCause()`. The `onScrollChanged` javadoc needs to say this. The callback interface should also document it, so that whoever implements `onScroll` knows how their exceptions will appear.

Example: the view scrolls from (0, 100) to (0, 250) and the callback throws a `NullPointerException`. Today that `NullPointerException` propagates bare. With the change, the caller gets an `IllegalStateException` with the message "OnScrollChangedCallback failed for scroll from (0, 100) to (0, 250)" and the `NullPointerException` as its cause. When the callback returns normally, or none is set, behaviour is exactly as before. A test should register a throwing callback, trigger a scroll change, and check the message text and that the cause is the same instance that was thrown.

@@ -35,13 +35,21 @@
     }
 
     /**
-     * The callback runs after the WebView has handled the scroll, and only when one is set.
+     * The callback runs after the WebView has handled the scroll, and only when one is set. A
+     * runtime exception thrown by the callback is rethrown as the cause of an
+     * IllegalStateException that names the old and new scroll positions, so it can be told apart
+     * from a failure inside the WebView itself.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt){
         super.onScrollChanged(l, t, oldl, oldt);
         if(scrollCallback != null){
-            scrollCallback.onScroll(l, t, oldl, oldt);
+            try{
+                scrollCallback.onScroll(l, t, oldl, oldt);
+            }catch(RuntimeException e){
+                throw new IllegalStateException("OnScrollChangedCallback failed for scroll from ("
+                        + oldl + ", " + oldt + ") to (" + l + ", " + t + ")", e);
+            }
         }
     }
 
@@ -66,6 +74,10 @@
     }
 
     public interface OnScrollChangedCallback{
+        /**
+         * Called after each scroll change. A runtime exception thrown here reaches the caller of
+         * onScrollChanged as the cause of an IllegalStateException.
+         */
         public void onScroll(int l, int t, int oldl, int oldt);
     }
 
